The account's password history is supposed to be capped, but the cap is not reliably enforced. A history handed in through the setter, for example one restored from storage, can be longer than the cap, and it never shrinks afterwards, because each password change trims only one entry. That same setter also keeps the caller's list as it is. An unmodifiable list therefore makes the next password change fail. The copy constructor copies whatever length it finds. The history should stay a modifiable, bounded list holding the most recent entries, however it was supplied. The setter should no longer alias the caller's list.

The password history is a plain List of hex strings, most recent first. setPassword pushes the outgoing hash to index 0 whenever the current hash is non-empty, then enforces MAX_PASSWORD_HISTORY. It does that with a single `if`: when the size exceeds the limit, exactly one entry is removed from the tail. That is only correct if the list was already within the limit before the insert. The class cannot guarantee that, because the list can also come from setPasswordHistory and from the copy constructor.

setPasswordHistory checks for null and then stores the caller's list reference unchanged. Loaded data is not checked against the cap. If a history of 105 entries is set, the next setPassword makes it 106 and the `if` trims it back to 105. It stays at 105 for every later change, so the constant never takes effect for that account. The copy constructor wraps the source history in a new ArrayList of the same length, so any excess carries over into copies.

Storing the caller's reference has a second consequence. The history is only ever grown with add(0, ...), so it must be modifiable. If a caller passes a list backed by an array, or an immutable empty list, nothing fails at set time. Later, setPassword on an account with a non-empty current hash reaches passwordHistory.add and throws UnsupportedOperationException. That surfaces in the middle of a password change, far from where the bad list came in. The list is part of state the account manages itself. Keeping a private, modifiable copy is the natural fix, and it matches what the copy constructor already does with new ArrayList.

I want one rule for all three ways the history is filled. The first rule is that the stored list is always a fresh ArrayList. The second is that its length is at most MAX_PASSWORD_HISTORY, and the kept entries are the leading ones, because index 0 is the newest. I will put this in two small private helpers next to computePasswordHash. copyPasswordHistory builds a bounded copy from a given list by taking subList(0, min(size, MAX_PASSWORD_HISTORY)) into a new ArrayList. recordPasswordHistory inserts a hash at the head and then removes tail entries in a `while` loop until the size is within the limit. The loop is belt and braces: after the setter and the copy constructor bound the list, one removal normally suffices. But getPasswordHistory still hands out the live list, so external additions can push it over again.

I considered making getPasswordHistory return a copy or an unmodifiable view, so that the cap could only be breached through the class's own methods. That would change what callers get today. The persistence layer probably reads and perhaps edits the history through that getter, and I do not want to alter that contract here. The getter keeps returning the live list, and the `while` loop absorbs any growth it allows. I will only extend its Javadoc to say the order is most recent first and the account caps what it records.

I also considered trimming the caller's list in place inside setPasswordHistory. That would preserve aliasing, but it would silently mutate the argument. It would also still fail on an unmodifiable list, since removal is unsupported there too. Copying solves both problems. The one observable difference for callers is that later changes to the list they passed in no longer affect the account, and the account's changes no longer show up in their list. Callers should go through getPasswordHistory to see the live history, which is already how it is read. I will state this in the setter's Javadoc so the documentation does not suggest aliasing.

The copy constructor switches from new ArrayList(account.passwordHistory) to the bounded copy. For any source history already within the limit this gives an identical list, as before. Only an over-long source is cut down to its newest MAX_PASSWORD_HISTORY entries. That source can only have got that way through external mutation of the live list.

In setPassword, the four lines of add-then-trim become a call to recordPasswordHistory with the same argument, HexFormat.formatData(this.passwordHash). The guard around it stays as it is: nothing is recorded while the current hash is null or empty. passwordDate is still set to a new Date after the hash changes. I will add a sentence to the setPassword Javadoc saying that the previous non-empty hash goes into the bounded history. That behaviour already exists, but it was not documented.

isUsedPassword needs no change. It scans min(historyDepth - 1, size) entries from the head and then the current hash. With a bounded list the scan covers at most MAX_PASSWORD_HISTORY entries, which is all the account promises to keep. Order is preserved by both helpers, so the newest entries are still the ones examined first.

Take a first example: setPasswordHistory with a list of 105 hex strings, then setPassword with a non-empty password while the current hash is non-empty. Today the history is 106 entries after the insert and 105 after the single removal. With the change, the setter stores a copy of the first 100 entries. The insert makes 101, and the loop removes one, leaving 100 with the old current hash at index 0.

Take a second example: setPasswordHistory(Arrays.asList("ab", "cd")) followed by the same setPassword call. Today add(0, ...) on the array-backed list throws UnsupportedOperationException, and the password is not changed. With the change, the stored list is an ArrayList copy. The password changes, and the history becomes the formatted old hash followed by "ab" and "cd". The caller's two-element list is left untouched.

A test should pin down a few cases. An oversized history set through the setter comes back from getPasswordHistory with exactly MAX_PASSWORD_HISTORY entries, namely the leading ones. An unmodifiable list passed to the setter no longer breaks a later setPassword. The setter's argument is not mutated by later password changes. A copy made from an account whose live list was grown past the limit is bounded. One more case should show that setPasswordHistory(null) still fails through Assert.notNull, as before.

@@ -126,7 +126,7 @@
 			this.transfersQuota = (account.transfersQuota != null? new Quota(
 					account.transfersQuota) : null);
 			this.passwordDate = account.passwordDate;
-			this.passwordHistory = new ArrayList(account.passwordHistory);
+			this.passwordHistory = copyPasswordHistory(account.passwordHistory);
 			this.options = new HashMap(account.options);
 			this.owner = account.owner;
 			this.administration = (account.administration != null? new DomainAdministration(
@@ -181,7 +181,9 @@
 	}
 
 	/**
-	 Sets the password for this account
+	 Sets the password for this account. A previous non-empty password hash is
+	 recorded at the head of the password history, which keeps at most
+	 MAX_PASSWORD_HISTORY entries
 	 @param password account password
 	 */
 	public void setPassword(final char[] password) {
@@ -192,10 +194,7 @@
 			passwordHash = new byte[0];
 		}
 		if (this.passwordHash != null && this.passwordHash.length > 0) {
-			passwordHistory.add(0, HexFormat.formatData(this.passwordHash));
-			if (passwordHistory.size() > MAX_PASSWORD_HISTORY) {
-				passwordHistory.remove(passwordHistory.size() - 1);
-			}
+			recordPasswordHistory(HexFormat.formatData(this.passwordHash));
 		}
 		this.passwordHash = passwordHash;
 		passwordDate = new Date();
@@ -475,7 +474,9 @@
 	}
 
 	/**
-	 Retrieves password history (list of password hashes as hex strings).
+	 Retrieves password history (list of password hashes as hex strings,
+	 most recent first). The account records at most MAX_PASSWORD_HISTORY
+	 entries.
 	 @return password history
 	 */
 	public List getPasswordHistory() {
@@ -483,12 +484,15 @@
 	}
 
 	/**
-	 Sets password history (list of password hashes as hex strings).
+	 Sets password history (list of password hashes as hex strings, most
+	 recent first). The account keeps its own modifiable copy holding at most
+	 the first MAX_PASSWORD_HISTORY entries; later changes to the given list do
+	 not affect this account.
 	 @param passwordHistory password history
 	 */
 	public void setPasswordHistory(List passwordHistory) {
 		Assert.notNull(passwordHistory);
-		this.passwordHistory = passwordHistory;
+		this.passwordHistory = copyPasswordHistory(passwordHistory);
 	}
 
 	/**
@@ -574,6 +578,30 @@
 	private byte[] computePasswordHash(final char[] password) {
 		return new Sha1Digest2().digest(StringTools.encode(new String(password),
 				strings[0]));
+	}
+
+	/**
+	 Returns a modifiable copy of the given password history holding at most
+	 its first (most recent) MAX_PASSWORD_HISTORY entries
+	 @param history password history to copy
+	 @return bounded modifiable copy of the history
+	 */
+	private static List copyPasswordHistory(final List history) {
+		int size = history.size() > MAX_PASSWORD_HISTORY? MAX_PASSWORD_HISTORY :
+				history.size();
+		return new ArrayList(history.subList(0, size));
+	}
+
+	/**
+	 Records a password hash at the head of the password history and drops the
+	 oldest entries until at most MAX_PASSWORD_HISTORY entries remain
+	 @param hashData password hash as hex string
+	 */
+	private void recordPasswordHistory(final String hashData) {
+		passwordHistory.add(0, hashData);
+		while (passwordHistory.size() > MAX_PASSWORD_HISTORY) {
+			passwordHistory.remove(passwordHistory.size() - 1);
+		}
 	}
 
 	static Class class$(String className) {
